The chooser turns a result it receives into a file path by cutting a leading "file://" off the string, and nothing more. Well-formed file uris escape their characters, so a picture in a folder such as "My%20Trip" or with a non-Latin name yields a path that does not exist on disk. The "file:/path" form, a "localhost" host and an upper-case scheme are not recognised at all. A file uri should become the real local path it names. A uri that names another host, or no path, should come back unchanged. Plain paths and other schemes must keep working as today.

Today sanitizeURI does one thing: when the string starts with the exact characters "file://" it returns everything after them, otherwise it returns the string untouched. The result is handed on as a file path; the image manager assigns it to filePath straight from an entry's path, so whatever this method returns is what later code tries to open.

That prefix cut treats a uri as if it were a path with a label stuck on the front, and it is not. A file uri escapes spaces, non-ASCII letters and reserved characters as "%XX" octets of UTF-8. Take "file:///storage/emulated/0/DCIM/My%20Trip/a.jpg". The present lines give "/storage/emulated/0/DCIM/My%20Trip/a.jpg", a name that is not on the device. The correct answer is "/storage/emulated/0/DCIM/My Trip/a.jpg". A name such as "file:///sdcard/%E6%97%A5.jpg" fails the same way: the escapes stay in the path instead of becoming the one character they encode.

The prefix test is also too narrow. File.toURI() in the standard library writes "file:/sdcard/a.jpg", with a single slash. That string does not start with "file://", so it comes back whole and then reads as a relative path beginning with "file:". The scheme is case-insensitive, so "FILE:///x" is equally a file uri, and it is left alone too. "file://localhost/sdcard/a.jpg" names the local file "/sdcard/a.jpg", but the cut gives "localhost/sdcard/a.jpg". A uri with some other host, "file://server/share/a.jpg", does not name a local file at all, yet the present code turns it into the relative path "server/share/a.jpg".

The obvious way out is android.net.Uri, which the platform offers and whose getPath() decodes escapes. I am not taking it. A good share of file uris in apps are built by plain string concatenation, "file://" plus a raw path, with nothing escaped. Uri parsing would then read a literal '#' or '?' in a file name as the start of a fragment or query. "file:///sdcard/a#1.jpg" works today and gives "/sdcard/a#1.jpg". Through Uri.getPath() it would shrink to "/sdcard/a". Turning a case that works today into a wrong path is worse than the bug. java.net.URLDecoder is no better: it is meant for form data, turns '+' into a space, and throws on a stray '%'.

So I parse by hand, and only as far as I need to. First comes a case-insensitive check for "file:" with regionMatches. If the rest starts with "//", the text up to the next '/' is the host. An empty host or "localhost" (any case) is accepted. Anything else means the uri is returned as it came. If no '/' follows the host, there is no path and the uri is also returned unchanged. After that the remaining text has to start with '/'. A string like "file:abc" is opaque, and it stays unchanged as it does today. Whatever is left is the path. Its escapes are decoded, and '#' and '?' are kept as ordinary characters.

Decoding is done with care for input that was never escaped. Only a '%' followed by two hex digits counts as an escape. I check the digits with an explicit ASCII test rather than Character.digit, because Character.digit also accepts other scripts' digits. A '%' that begins no valid escape is copied literally, so "file:///sdcard/100%.jpg" still gives "/sdcard/100%.jpg". Runs of consecutive escapes are gathered as bytes and decoded together as UTF-8. This matters because a single character like the one in the example above spans three escapes, and decoding them one at a time would break it. Any other character flushes the pending bytes and is appended as it stands. Non-ASCII letters in an unescaped uri therefore survive untouched. A byte run that is not valid UTF-8 becomes the replacement character. That is the standard behaviour of the String constructor, and such a run names no real file anyway.

One ambiguity cannot be settled by any method. A hand-built uri for a file whose name really contains "%20" will now decode to a space. A correctly escaped uri would have written that '%' as "%25", so I accept this. Following the uri rules is the only consistent choice.

For the charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, which needs a newer platform level than this library can probably assume. The new String(byte[], Charset) constructor and ByteArrayOutputStream are plain standard library. The scheme and host strings become constants next to the folder name, and the two imports go beside the existing java.io.File import. The helpers for decoding are private and static and sit at the end of the class. They use no state, and subclasses have no reason to see them.

What a caller notices changes as follows. Escaped, single-slash, localhost and upper-case file uris now come back as real paths. A remote-host file uri, or "file://" with nothing after it, now comes back unchanged where it used to become a relative path or an empty string. Neither of those old results named a usable file. A null string, plain paths, content uris and unescaped file uris without valid escapes give exactly what they give today. The method's comment must be rewritten, since "a plain path" no longer describes everything it does.

A test should pin these down through a small subclass that exposes sanitizeURI, much as the existing manager test builds a chooser. The cases are: the "My%20Trip" example; the multi-escape UTF-8 name; "file:/sdcard/a.jpg" giving "/sdcard/a.jpg"; "file://localhost/sdcard/a.jpg" and "FILE:///sdcard/a.jpg" both giving "/sdcard/a.jpg"; "file:///sdcard/100%.jpg" and "file:///sdcard/a#1.jpg" unchanged apart from the scheme; "file://server/share/a.jpg", "file://" and "file:abc" returned whole; and null, "/sdcard/a.jpg" and a content uri returned as given.

@@ -7,7 +7,9 @@
 
 import com.dorsario.baselib.threadpool.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Base of the choosers: starts the picking screen for a result, with the chooser type as the
@@ -17,6 +19,10 @@
 public abstract class BChooser {
 
     private static String sFolderName = "bchooser";
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST = "localhost";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Activity activity;
     private Fragment fragment;
@@ -90,10 +96,31 @@
     }
 
     /**
-     * A "file://" uri as a plain path; anything else unchanged.
+     * A "file:" uri as the local path it names, with its "%XX" escapes decoded; anything else
+     * unchanged. Both "file:///path" and the "file:/path" form that {@link File#toURI()} gives are
+     * taken, as is the host "localhost". A file uri that names another host, or no path, is left
+     * unchanged.
      */
     protected String sanitizeURI(String uri) {
-        return uri != null && uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        if (uri == null || !uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return uri;
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart < 0) {
+                return uri;
+            }
+            String host = rest.substring(2, pathStart);
+            if (host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host)) {
+                return uri;
+            }
+            rest = rest.substring(pathStart);
+        }
+        if (!rest.startsWith("/")) {
+            return uri;
+        }
+        return decodeEscapes(rest);
     }
 
     /**
@@ -102,4 +129,54 @@
     public void cancel() {
         ThreadManager.getInstance().cancelTask(this, true);
     }
+
+    /**
+     * Decodes the "%XX" escapes of a uri path as UTF-8; a "%" that starts no such escape stays as
+     * it is, and so does every other character.
+     */
+    private static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        appendBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
